Pulling to refresh the recommendations empties the list before the reload has answered, and the refresh spinner stops as soon as the request is sent. If the reload fails, the user loses rows that were fine a moment ago. Keep the current rows until new data arrives. Keep the spinner running until the load succeeds or fails, and have it end as a failed refresh when the load fails.

The delayed block in onRefresh treats starting the reload as if it were finishing it. It clears mDataList, notifies the adapter, calls loadRecommendData() and then calls finishRefresh() straight away. loadRecommendData() only subscribes and hands the result to onNextResponse or onErrorResponse, so the spinner says nothing about the outcome. The early clear is the more harmful half, because onErrorResponse only dismisses the wait dialog and calls netError(). Nothing puts the old rows back.

Suppose five rows are on screen and the reload fails three seconds after it starts. Today the list drops to zero rows when the delayed block runs, the spinner is told to stop at that same moment, and the list is still empty after the error. With the change, the five rows stay, the spinner runs for those three seconds, and it then ends through finishRefresh(false). If the reload returns six rows instead, today's user looks at a blank list until they arrive. With the change, the five old rows are replaced by the six new ones in one step, and the spinner is released right after that.

Dropping the early clear is safe because onNextResponse already clears mDataList before addAll, so a successful reload cannot append to the old rows. Saving a copy of the rows and restoring it on error would also work, but the list would still go blank during the load, and there would be a second list to keep in step. A longer delay before finishRefresh() would only be a guess at the response time. The two callbacks are the places that know the load has ended, so the spinner should be released there. I leave the one-second delay and the RxBus signals as they are.

The callbacks can run after the fragment's view is gone, when the synthetic recommend_refresh property may be null. Neither callback touches that view today, so I use a safe call to avoid adding a new crash. The callbacks also serve loads that no pull started. In that case there is no refresh to end, and finishRefresh() should have no effect, though a pull that overlaps such a load could see its spinner end early. A request that never answers would now keep the spinner running, where today it stops regardless. That is the honest state, and a network timeout probably ends it through onErrorResponse. An empty successful response still empties the list and calls netError(), because the server did answer. The class comment says that onRefresh clears the list, so that wording has to change too.

A test should start with a filled list and hold the response back. It should check that the rows and the spinner are both still there, then deliver an error and check that the rows survive and the refresh ends as failed. A second case should deliver new data and check that it replaces the old rows without duplicates. A third should deliver a result after the view is destroyed and check that releasing the spinner does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommendation groups loaded through FindViewModel, and opens a
  * detail or tag-post screen when parts of a row are tapped. initView creates mDataList and hands
- * that same list to the adapter. loadRecommendData refills the list, onRefresh clears and reloads
- * it, and the click handlers read from it by position. loadRecommendData does nothing until
+ * that same list to the adapter. loadRecommendData refills the list once new data arrives, onRefresh
+ * reloads it, and the click handlers read from it by position. loadRecommendData does nothing until
  * initView has created the list and adapter. An empty or failed load shows a retry dialog whose OK
  * button starts an automatic refresh.
  */
@@ -87,16 +87,13 @@
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After a one-second delay, finishRefresh is called right after the reload starts, so the
-        // spinner stops before the response arrives.
+        // The reload starts after a one-second delay. The spinner keeps running until one of the
+        // callbacks in loadRecommendData calls finishRefresh.
         recommend_refresh.layout.postDelayed({
             Log.d("test","刷新")
-            // The list is emptied at once so stale rows disappear while loading; the success
-            // callback clears it again before adding.
-            mDataList!!.clear()
-            adapter!!.notifyDataSetChanged()
+            // The current rows stay on screen while loading, so a failed refresh does not lose
+            // them; the success callback clears the list before adding the new rows.
             loadRecommendData()
-            recommend_refresh.finishRefresh()
             RxBus.get().post(RefreshBanner())
             // The same 9001 signal is sent when the user retries from the error dialog.
             cn.com.privemex.rxbus.RxBus.get().send(9001)
@@ -116,6 +113,9 @@
                         mDataList!!.addAll(recommendsEntity!!.data)
                         adapter!!.notifyDataSetChanged()
 
+                        // The load can outlive the view, so the refresh layout may be null here.
+                        recommend_refresh?.finishRefresh()
+
                         // An empty result is treated the same as a network error and offers a
                         // retry.
                         if (mDataList!!.size == 0)
@@ -124,6 +124,9 @@
 
                     override fun onErrorResponse(throwable: Throwable) {
                         WaitDialog.dismiss()
+                        // The rows of the last successful load are kept; only the spinner ends,
+                        // marked as a failed refresh.
+                        recommend_refresh?.finishRefresh(false)
                         netError()
                     }
 
